The itinerary screen contract lets a caller show or hide the check-in panel, check-in card, APIS area, extras card, earlier flight card and share card only through separate show and hide commands. The countdown already takes a boolean. There is also no way to state which sections a booking should display, so any section the caller forgets to hide stays on screen.

Let callers set each of these sections from a boolean, address any switchable section by identity, and declare the complete set of visible sections at once, hiding the rest. Existing commands and the screen implementation must keep working unchanged.

The contract treats visibility in two ways. setCountdownVisible takes a boolean, so a caller passes the condition it has computed. The check-in panel, the check-in card, the APIS area, the extras card, the earlier flight card and the share card each have a show method and a hide method instead, so the caller has to branch before it can call anything.

The branch itself is cheap, but it has a failure mode. With a pair, it is easy to write the show call under a condition and forget the opposite call. Nothing in the signatures of showExtrasCard and hideExtrasCard reminds the caller that both outcomes need handling. A boolean parameter forces the caller to give a value for each outcome.

The larger gap is that no method describes the screen as a whole. A caller that has worked out which sections a booking needs must translate that answer into one command per section, including every section that should disappear. If the screen is rendered again for a different state, a section that nobody hides keeps the visibility it had before.

Take a screen that currently displays the extras card, and a new state that needs only the APIS area and the share card. Under the present contract the caller issues showApisArea and showShareCard, and the extras card remains until the caller also remembers hideExtrasCard. With the new showSections, the caller passes a set holding APIS_AREA and SHARE_CARD. EXTRAS_CARD is not in that set, so setSectionVisible receives false for it and hideExtrasCard runs.

I want this in two layers. The first layer is one boolean method per show and hide pair, named in the same way as setCountdownVisible. The second layer is a Section enum with setSectionVisible for a single value and showSections for the complete set. The second layer needs a uniform boolean call for every section, and the first layer provides exactly that, so the when expression stays at one line per section.

All the new methods need bodies in the interface. ItineraryActivity implements this contract, and another abstract method would stop it compiling until it gained an override. A body that only calls existing contract methods gives the activity the new behaviour through its current overrides. It also leaves the activity free to override a method later, for example to animate a change.

I considered replacing the pairs with the boolean methods, since that would leave a smaller contract. ItineraryPresenter calls hideApisArea directly, however, and the activity overrides hideCheckInCard, so removing the pairs would break both. Keeping them as the primitives and building the boolean methods on top is the compatible direction.

I also considered a data class with one boolean per section. It would make the caller name all ten sections each time or rely on default values, and a default of false would hide a section without any hint at the call site. A set reads as the list of what is visible, and its documentation can state the rule once: whatever is absent from the set is hidden.

The enum has ten values. Six of them stand for the show and hide pairs, and the other four are ATOL, CAR_HIRE, TOGGLE and COUNTDOWN, which map to the boolean methods the contract already has. Leaving those four out would make the claim about the complete set untrue for sections that can be switched just as easily. I nest the enum in the interface so that it belongs to this contract and does not occupy a general name in the package.

Some parts of the screen stay outside the enum on purpose. Tours are shown with response data, so a bare visibility flag cannot show them. The countdown subtitle has its own setCountdownSubtitleVisible and is a detail inside the countdown, so it should follow its own rule. The documentation of the enum names both exclusions, because a caller could otherwise expect showSections to hide them.

Visibility and content remain separate. Passing CAR_HIRE makes the section visible but does not fill it, so the caller still has to supply the content through the method that does so. The same probably holds for the extras card. I state this on the enum. An empty set is a valid argument and hides all ten sections, while a set with every value shows all ten.

showSections walks the enum in declaration order and sends one command per section, even when the visibility does not change. The interface holds no state, so it cannot tell which calls are redundant. Repeating a show or hide command is probably harmless in the activity, but it should be checked that none of those overrides does more than change visibility before the presenter adopts this call. The header comment also needs care. It says that the presenter calls all of the methods, which is not true of methods that no caller uses yet, so I reword it to speak of how the presenter reaches the view and add a sentence about the methods with bodies.

Tests can use a small recording implementation of the contract. For each of the six pairs, true must reach only the show method and false only the hide method. The extras card and the earlier flight card deserve separate cases, because their methods are neighbours and a copied body could easily call the wrong one. The check-in panel and the check-in card need the same attention, since their names differ by little.

For setSectionVisible, a test should go through every enum value and check that exactly one matching command is recorded. For showSections, I would pin the APIS area and share card example, the empty set and the full set. In the example, the recorder should hold two commands that make a section visible and eight that hide one. A mocking library may stub interface bodies as well, so such tests have to run the real bodies and not a plain mock.

@@ -2,8 +2,12 @@
  * Declares what ItineraryPresenter can ask of the itinerary screen, on top of the navigation, info
  * dialog and flight card listener contracts it extends. Most methods are one-way display commands.
  * isLoadingVisible, checkArAvailability and isFeatureEnabled return answers that the presenter
- * uses in its decisions. The presenter calls all of them through a nullable view reference, so
- * each call is skipped once the view is gone.
+ * uses in its decisions. The presenter reaches the view through a nullable reference, so each call
+ * is skipped once the view is gone.
+ *
+ * The methods that have a body here only combine other methods of this contract. They let a caller
+ * switch a section with a boolean, or state the complete set of visible sections in one call. The
+ * screen does not have to implement them.
  */
 package com.ixrerex.droid.easyjet.ui.booking.itinerary
 
@@ -24,6 +28,26 @@
 import itinerarytoggle.ItineraryToggleTab
 
 interface ItineraryView : BaseView, ItineraryNavigator, InfoDialogHost, FlightCardViewListener {
+    /**
+     * The sections that can be shown and hidden without passing any data. Visibility is separate
+     * from content: a section such as CAR_HIRE still has to be filled through its own method.
+     *
+     * Tours are left out because they can only be shown together with their response data. The
+     * countdown subtitle is left out because it is a detail of the countdown with its own rule.
+     */
+    enum class Section {
+        CHECK_IN_PANEL,
+        CHECK_IN_CARD,
+        APIS_AREA,
+        EXTRAS_CARD,
+        EARLIER_FLIGHT_CARD,
+        SHARE_CARD,
+        ATOL,
+        CAR_HIRE,
+        TOGGLE,
+        COUNTDOWN
+    }
+
     fun setBookingReference(pnr: String, isHolidayBooking: Boolean)
 
     fun showWarningMessage(warningMessage: String)
@@ -78,6 +102,17 @@
 
     fun hideCheckinPanel()
 
+    /**
+     * Changes only the visibility of the panel, not whether its button is enabled.
+     */
+    fun setCheckinPanelVisible(isVisible: Boolean) {
+        if (isVisible) {
+            showCheckinPanel()
+        } else {
+            hideCheckinPanel()
+        }
+    }
+
     fun bindCheckInClick()
 
     fun enableCheckInAction()
@@ -92,6 +127,14 @@
 
     fun hideApisArea()
 
+    fun setApisAreaVisible(isVisible: Boolean) {
+        if (isVisible) {
+            showApisArea()
+        } else {
+            hideApisArea()
+        }
+    }
+
     fun disableShareButton()
 
     fun showShareCard()
@@ -100,9 +143,28 @@
 
     fun hideExtrasCard()
 
+    fun setExtrasCardVisible(isVisible: Boolean) {
+        if (isVisible) {
+            showExtrasCard()
+        } else {
+            hideExtrasCard()
+        }
+    }
+
     fun showEarlierFlightCard()
 
     fun hideEarlierFlightCard()
+
+    /**
+     * Does not set the price, text or disclaimer of the card.
+     */
+    fun setEarlierFlightCardVisible(isVisible: Boolean) {
+        if (isVisible) {
+            showEarlierFlightCard()
+        } else {
+            hideEarlierFlightCard()
+        }
+    }
 
     fun showEarlierFlightPrice(earlierFlightPrice: EarlierFlightPrice)
 
@@ -153,6 +215,17 @@
 
     fun hideShareCard()
 
+    /**
+     * Changes only the visibility of the card, not whether its button is enabled.
+     */
+    fun setShareCardVisible(isVisible: Boolean) {
+        if (isVisible) {
+            showShareCard()
+        } else {
+            hideShareCard()
+        }
+    }
+
     fun showSeriesWarning()
 
     fun showDisruptionWarning()
@@ -166,6 +239,14 @@
     fun hideCheckInCard()
 
     fun showCheckInCard()
+
+    fun setCheckInCardVisible(isVisible: Boolean) {
+        if (isVisible) {
+            showCheckInCard()
+        } else {
+            hideCheckInCard()
+        }
+    }
 
     fun loadAirportImage(imageUrl: String)
 
@@ -191,6 +272,34 @@
 
     fun setCountdownVisible(shouldBeVisible: Boolean)
 
+    /**
+     * Shows or hides a single section and leaves all others as they are.
+     */
+    fun setSectionVisible(section: Section, isVisible: Boolean) {
+        when (section) {
+            Section.CHECK_IN_PANEL -> setCheckinPanelVisible(isVisible)
+            Section.CHECK_IN_CARD -> setCheckInCardVisible(isVisible)
+            Section.APIS_AREA -> setApisAreaVisible(isVisible)
+            Section.EXTRAS_CARD -> setExtrasCardVisible(isVisible)
+            Section.EARLIER_FLIGHT_CARD -> setEarlierFlightCardVisible(isVisible)
+            Section.SHARE_CARD -> setShareCardVisible(isVisible)
+            Section.ATOL -> setAtolVisible(isVisible)
+            Section.CAR_HIRE -> setCarHireVisible(isVisible)
+            Section.TOGGLE -> setToggleVisible(isVisible)
+            Section.COUNTDOWN -> setCountdownVisible(isVisible)
+        }
+    }
+
+    /**
+     * Shows exactly the given sections. Every Section that is absent from visibleSections is
+     * hidden, so an empty set hides all of them.
+     */
+    fun showSections(visibleSections: Set<Section>) {
+        Section.values().forEach { section ->
+            setSectionVisible(section, section in visibleSections)
+        }
+    }
+
     fun refreshImportedWarning()
 
     fun setCountdownSubtitleVisible(isVisible: Boolean)
